When cjupdateapp updates a running application and the normal stop does not finish in time, the command goes on to force the application to stop. An operator can lengthen the wait with -t but cannot refuse the forced stop, so work still in progress may be cut off.

Please add an optional -noforce switch. With it, an application that is still not stopped when the -t wait runs out must not be forced or updated. The command should fail with the stop's own error if there is one, otherwise with the existing timeout error KDJE37356-E. Without the switch, nothing changes.

Today the command treats a slow stop as something to push through. The worker gets timeoutSec seconds, 60 by default. If it is still busy, the default remote-call timeout is put back, the code polls until the application can be force stopped, and runtime.stopForce() is called for any application that is not yet stopped. Nothing in the options influences that last step. The only related switch is -t, and it only moves the moment at which the escalation starts and bounds the final wait for the worker.

That is awkward for anyone who would rather postpone an update than interrupt requests. A very large -t is a poor substitute, because the command then just sits there, and force is still waiting at the end. What is missing is a way to say that the limit is a limit on the whole attempt. A plain switch fits, in the same shape as -noverify: optional, without a value, registered with the same ArgumentOptionRule arguments, and clearing a boolean that starts out true. I call the field isForceStop so that it reads like isVerify.

The decision belongs right after the default timeout is restored and before polling begins. Any earlier and the state query would run under the zero timeout that the stop uses, at least for JRMP, where it is set through the same TimeoutManager. Any later and the operator would sit through polling whose only purpose is to find the moment when force is possible. I considered giving -t a special value instead, but 0 is already accepted there and negative numbers are rejected as argument errors, so overloading it would change the meaning of input that works now.

Reaching the limit does not by itself mean failure. The application may already be stopped while the worker is still returning from its remote call. So I ask Util.isStoppedApplication first and raise an error only if the answer is no. If it is stopped, the code carries on along the present path. The worker may also end with an exception just as the limit passes; that exception says more than a timeout does, so it takes precedence, as it already does when the forced stop fails. Otherwise KDJE37356-E is raised with null arguments.

I also put isForceStop into the condition around runtime.stopForce(). The state is read a second time there, and somebody could start the application again between the two reads. The switch is a promise not to force, so I want that promise kept at the call itself and not resting on an earlier check.

Take -t 30 and a stop that needs 45 seconds. Under the present lines the wait ends at 30 seconds, polling starts, and the application is forced down if it is still stopping when force becomes possible. With -t 30 -noforce the command raises KDJE37356-E at about 30 seconds and never calls stopForce. With -t 30 alone both conditions reduce to what they are now, because isForceStop stays true. With -t 90 -noforce the same stop finishes inside the wait and the new check plays no part.

Failing this way does not cancel the stop that was already requested. The application may well reach the stopped state a little later, and running the command again would then find it stopped. I accept that, since withdrawing a stop is a different feature. The usage text probably lives in the message catalogue, so its entry for this command still has to be checked and extended separately; the comments here that describe the options and the wait should mention the new behaviour.

Tests should pin down four cases with a stop that outlasts the limit. With -noforce and an application still stopping, expect KDJE37356-E, no stopForce and no update. With -noforce and a worker that has just failed, expect its own exception. With -noforce and an application already stopped, expect no error from the new check. Without the switch, expect stopForce as before.

@@ -1,10 +1,12 @@
 /*
  * Replaces a deployed application's contents using an update list file. The constructor parses the
- * application name, the list path, a switch that turns off verification and a timeout in seconds.
+ * application name, the list path, a switch that turns off verification, a switch that rules out
+ * the forced stop and a timeout in seconds.
  * prepare writes the start audit record, validates the list file, looks up the application, checks
  * its state and type, and returns 1, so there is a single object to execute. execute stops a
  * running application in a worker thread bounded by the timeout, falls back to polling and a
- * forced stop, and then performs the update.
+ * forced stop, and then performs the update. If the forced stop is ruled out, an application that
+ * is not stopped within the timeout is reported as an error and is not updated.
  */
 package com.elbelio.software.ejb.cli;
 
@@ -37,14 +39,22 @@
 
     /**
      * Seconds to wait for the stop worker, both on the first join and on the final wait; -t
-     * overrides it.
+     * overrides it. With -noforce, an application that is not stopped after the first join is an
+     * error.
      */
     private int timeoutSec = 60;
+
+    /**
+     * Cleared only by -noforce; while it is true, a stop that overruns the first join may end in
+     * a forced stop.
+     */
+    private boolean isForceStop = true;
     
     static {
         optionList.put("-name",     new ArgumentOptionRule(false, true, true, null));
         optionList.put("-c",        new ArgumentOptionRule(false, true, true, null));
         optionList.put("-noverify", new ArgumentOptionRule(false, false, false, null));
+        optionList.put("-noforce",  new ArgumentOptionRule(false, false, false, null));
         optionList.put("-t",        new ArgumentOptionRule(false, false, true, null));
     }
 
@@ -64,6 +74,11 @@
         // Option: -noverify
         if (((List)hmOption.get("-noverify")).size() != 0) {
             isVerify = false;
+        }
+
+        // Option: -noforce
+        if (((List)hmOption.get("-noforce")).size() != 0) {
+            isForceStop = false;
         }
 
         // Option: -t
@@ -176,6 +191,17 @@
                 else
                     TimeoutManager.setRmiIiopTimeout(defaultTimeout);
 
+                // With -noforce the command gives up here, without polling, unless the application
+                // is stopped already and only the worker has yet to return. The stop that was
+                // requested is not cancelled.
+                if (!isForceStop && !Util.isStoppedApplication(ejbApp)) {
+                    //throw original exception
+                    if (stopAppThread.getException() != null)
+                        throw stopAppThread.getException();
+                    else
+                        throw new ExecuteException("KDJE37356-E",null);
+                }
+
                 // Polls every 200 ms until the application can be force stopped; a default of 30
                 // seconds allows 30000 ms, about 150 polls, and a default of 0 polls with no
                 // limit.
@@ -196,8 +222,8 @@
                     }
                 }
 
-                //call stopForce() if STOPPING
-                if (!Util.isStoppedApplication(ejbApp)) {
+                //call stopForce() if STOPPING, but never with -noforce
+                if (isForceStop && !Util.isStoppedApplication(ejbApp)) {
                     try {
                         runtime.stopForce();
                     } catch (Exception e) {
